When a request fails with an exception that carries no message, the user learns nothing useful. Kind 0 puts null into the error state, which probably looks the same as no error, and kind 1 shows "Не удалилось: " with nothing after the colon. A message of only spaces is just as unhelpful.

After any failure of these two kinds the error text should say something concrete: the exception's own message, otherwise the message of an underlying cause, otherwise the exception type's name. Messages that already contain text must appear exactly as today, and kind 2 keeps its fixed text.

The weakness is in how kinds 0 and 1 turn a Throwable into text. Both ask only for `error.getMessage()`, and that is allowed to return null. Plenty of ordinary exceptions are created without a message, and others are wrappers whose useful words sit one level down in the cause. For a handler whose job is to report the outcome of a request, a failure without words is a case it has to deal with.

In kind 0 the result of `getMessage` goes straight into `errorState`, and the comment beside it admits that the state can receive null. Right after that, loading is set to false. So the spinner stops and the error state holds null, which a screen most likely treats as "nothing to show". The user sees a request that ended without success and without explanation.

Kind 1 avoids the null but not the problem. It swaps null for an empty string before filling the {0} placeholder, so the user gets the prefix and then nothing. That at least says the removal failed, but the part meant to say why is empty. A blank message slips through both kinds in the same way, because neither looks at whether the string has any visible content.

Take a request that fails with `new SocketTimeoutException()`. Today kind 0 stores null, and kind 1 formats "Не удалилось: {0}" with an empty string. With the new behaviour `describeFailure` finds no message and no cause, so it returns "SocketTimeoutException". Kind 0 stores exactly that, and kind 1 passes it as the argument, which gives "Не удалилось: SocketTimeoutException" in the untranslated form.

Now take `new RuntimeException(null, new IOException("timeout"))`. The outer message is null, so at present the result is again null in kind 0 and an empty tail in kind 1, although the cause knows what happened. The new lookup steps from the outer exception to its cause, finds "timeout" and returns it. By contrast, `new IOException("timeout")` on its own gives "timeout" before and after, because the first message with visible text is returned untouched, without trimming.

I considered a generic localized sentence for the case where nothing else is available. That would read more nicely, but it introduces a new key for `LocalizedStrings`, and I would have to check whether it needs a translation entry elsewhere. The fixed text of kind 2 is no substitute either, since it speaks of a lost connection and an app that was not removed, which would be a false claim for an arbitrary failure. A type name is plain, but it is always true and gives support something to work with.

Another option is to patch each branch separately: a null check in kind 0 and a different default in kind 1. The two branches want the same answer to the same question, though, so one private helper serves both and they cannot drift apart. The difference between the kinds stays where it belongs: kind 0 stores the description bare, and kind 1 puts it into its localized sentence. I leave kind 2 out entirely, because its fixed text is already never empty.

When no exception in the chain has any text, I name the deepest one reached and not the outermost. A wrapper such as RuntimeException says little, while the exception at the bottom is normally the actual reason. The simple name is shorter and easier to read than the full one, but it is an empty string for an anonymous class, so in that case the full class name is used. Without that step the helper could return the very empty text it is meant to prevent.

Walking causes needs a limit. `getCause` does not guard against two exceptions that point at each other, and an endless loop in a result callback would be far worse than a missing message. I cap the walk at 8 exceptions through a named constant, which is more than a realistic chain needs. If a chain really is longer, the text falls back to the type name of the eighth exception, so the outcome is still readable.

The helper takes a non-null Throwable, and both call sites already sit inside an `error != null` check, so it needs no guard of its own. Its loop still tests for null, because that is how the end of the cause chain shows itself. In kind 0 the order stays as it is: the error text is set first and loading is cleared afterwards. Nothing changes in the constructors or the public fields, so the callers that build the handler with kind 1 or kind 2 go on compiling.

Several comments describe the old behaviour and would become false. The header says that kind 0 stores the raw exception message, the note in kind 0 says that `errorState` can receive null, and the one in kind 1 says that null becomes an empty string. They have to be rewritten together with the logic. The class comment is also the right place to state the new promise that a failure never leaves the error state without text, since whoever reads that state benefits from knowing it.

A test should run kinds 0 and 1 with a failed result and pin down the stored value for a normal message, a null message, a message of spaces, a wrapper without text around a cause that has some, and a chain with no text at all. The normal message should be compared exactly, including surrounding spaces, to prove that nothing is trimmed. One more case should link two message-less exceptions to each other and check that the handler returns with a type name. For kind 1 the check should go through the same localized lookup, so that it does not depend on the active language.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a request. ResultBox unboxes the kotlin.Result; when the outcome is not a
  * failure, onSuccess and then onFinally run, and when errorOf finds a Throwable, errorState is
- * set. Kind 0 clears loading inside each branch and stores the raw exception message. Kinds 1 and
- * 2 clear loading first and store localized text: kind 1 includes the exception message, while
- * kind 2 shows a fixed text.
+ * set. Kind 0 clears loading inside each branch and stores the bare failure description. Kinds 1
+ * and 2 clear loading first and store localized text: kind 1 includes the failure description,
+ * while kind 2 shows a fixed text. The description is the first message with visible text in the
+ * exception and its causes, or a type name when none of them has one.
  */
 package app.family2;
 
@@ -16,6 +17,9 @@
 /**
  * Handles a kotlin.Result result. The kinds differ in when loading is cleared and in what error text is
  * shown.
+ *
+ * <p>Kinds 0 and 1 describe the exception itself. An exception without a message still gives a
+ * non-empty description, so a failure never leaves errorState without text.
  */
 public final class RequestResultHandler implements Function1 {
     public final MutableState errorState;
@@ -27,6 +31,12 @@
     public final Function0 onFinally;
 
     public final Function0 onSuccess;
+
+    /**
+     * How many exceptions of a cause chain are searched for a message. The limit also ends the
+     * search when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public RequestResultHandler(MutableState loadingState, Function0 onSuccess, Function0 onFinally, MutableState errorState, int kind) {
         this.kind = kind;
@@ -46,6 +56,33 @@
         this.onFinally = onFinally;
         this.loadingState = loadingState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Returns the text that tells the user why the request failed. It is never null or blank.
+     *
+     * <p>The outermost message with visible text wins and is returned unchanged. When no exception
+     * in the chain has one, the type of the deepest exception reached is named, because wrappers
+     * around it say less about the reason.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable deepest = error;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (hasVisibleText(message)) {
+                return message;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        // Anonymous classes have an empty simple name, so the full name stands in for it.
+        String typeName = deepest.getClass().getSimpleName();
+        return typeName.isEmpty() ? deepest.getClass().getName() : typeName;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -69,9 +106,9 @@
                 }
                 Throwable error = app.invite.ResultBox.errorOf(outcome);
                 if (error != null) {
-                    // getMessage may return null, and kind 0 stores that value as is, so
-                    // errorState can receive null.
-                    String message = error.getMessage();
+                    // Kind 0 stores the description without any prefix, so it has to be readable
+                    // on its own even when the exception has no message.
+                    String message = describeFailure(error);
                     int stability = VibeScreens.stability;
                     errorState.setValue(message);
                     loadingState.setValue(Boolean.FALSE);
@@ -89,10 +126,9 @@
                 }
                 Throwable error = app.invite.ResultBox.errorOf(outcome);
                 if (error != null) {
-                    String message = error.getMessage();
-                    // A null message becomes an empty string before it fills the {0} placeholder.
+                    // The description is never empty, so the {0} placeholder always names a reason.
                     errorState.setValue(LocalizedStrings.getLocalizedString("Не удалилось: {0}",
-                            message == null ? "" : message));
+                            describeFailure(error)));
                 }
                 return unit;
             }
